After a portal is added, the login overlay's success screen says where it was saved for only one portal type. Every other type gets bare counts, so people adding an M3U playlist or another portal never learn whether it went to the cloud or stayed on the device. The note that does exist shows a cloud icon described as "Saved to Cloud" even when its text says saved locally. Please show the saved note for every portal type, below any counts, with icon, description and text agreeing. Local M3U playlists must always be reported as saved locally.

The success content splits on the entry's type. When playlistEntry.type differs from the one type named in the comparison, the code lists whichever counts are zero or more and stops there. When the type matches, it skips the counts and draws an icon and a saved message. So the two halves of the screen answer different questions: one says what was found, the other says where it went. Nothing in the first half says anything about storage.

There is a second weakness inside the half that does have a note. The text is picked by portalAdded, either login_saved_to_cloud or login_saved_locally, but the icon above it is not picked at all. It is always the cloud vector with the description "Saved to Cloud". With portalAdded false, the picture and the accessibility description contradict the words under them. Copying this block to the other types as it stands would spread that contradiction, so I want both handled together.

The third piece is the local M3U playlist. The entry carries isLocalM3u, and portalAdded alone does not tell a local playlist from a cloud one. Today that does no harm in the success content, because entries compared as any other type never reach the message. Once every type gets a note, a local playlist added with portalAdded true would claim the cloud. I therefore derive one boolean, savedToCloud, as portalAdded && !playlistEntry.isLocalM3u, and let everything in the note follow it.

For the structure, I move the note out of the type branch instead of duplicating it. The type check then decides only whether counts are listed, and the note comes after it for any non-null entry. A helper method shared by both branches would also work, but the vector construction and its cached static field would have to move with it for no gain. Having one place for the note already guarantees that the types cannot drift apart.

The cloud vector code can stay where it is, because its place becomes the body of the savedToCloud branch. That reads sensibly: the vector is looked up, and built on first use, only when the cloud icon is about to be drawn. The cache in LayoutSpacers.cloudUploadIcon keeps its behaviour. A session that only ever saves locally no longer builds the vector from this spot, which is a small bonus and not the aim.

For the local case I need an icon without drawing a new one. SerializationUtils.loadedIcon() is available and by its name marks something finished, which suits a completed local save. I give it the description "Saved locally", the same size of 24 and the same accent tint as the cloud icon, so the two variants occupy the same space. A dedicated device icon might be nicer, but it would mean another hand-written path and a new cached field, which seems too much for this.

The composer groups need the most care. The channels and movies checks each sit in their own replace group, but the series check sits directly in the outer one, which is only comfortable while it is the last thing there. As soon as something follows it, a series count going from negative to known would put a text where the next child used to be. I give the series check its own group, with its own key, so it is treated like the other two.

The gap between the counts and the note is conditional too. A spacer of 10 already stands before the type check. If all three counts are negative, no line is drawn, and an unconditional second spacer of 10 would leave a doubled hole above the icon. So the new spacer appears only when at least one count is zero or more, and that condition gets a group of its own for the same reason as the series one.

The matching type no longer has anything to draw in its own branch, but I keep the group key -398828055 there as an empty group that opens and closes at once. That way each outcome of the type check still emits a group with a distinct key before the note. The two icon variants likewise get separate keys, and the message keeps its existing pair, -1952519225 and -1952517594, closed by the single end call after the string lookup.

Take an entry of type M3U with 120 channels, movies at -1 and series at 0, with portalAdded and isLocalM3u both true. At present the success screen shows the channels line with 120, skips movies, shows the series line with 0, and ends. With the new lines the same two count lines appear, then a gap of 10, the loaded icon described as "Saved locally", a gap of 4 and the login_saved_locally text. If isLocalM3u were false, savedToCloud would be true and the cloud icon would appear with login_saved_to_cloud.

Now take an entry of the type that already has a note, with portalAdded false. Today it gets the cloud icon, the description "Saved to Cloud" and the text login_saved_locally. Afterwards the text is the same, but the icon is the loaded one and the description is "Saved locally". With portalAdded true and isLocalM3u false, that type gets what it gets now: no counts, the cloud icon at 24, a gap of 4 and the cloud message.

A null entry still produces no note, since all of this stays inside the playlistEntry != null check. That is right, because without an entry there is neither a type nor an isLocalM3u to consult. Callers construct the content with the portal, the portalAdded flag and the result, then invoke it with the scope, the pair, the composer and 0. None of that changes, so no caller has to be touched.

I reuse the two existing string resources and add none. Their names are general, but I should check that neither text, in any translation, is phrased for one portal type only, since it will now be read under all of them. The comments need to follow as well: the header speaks of either counts or a note, the portalAdded description implies that flag alone decides the saved message, and the group comment says the series check sits directly in the outer group.

A test should pin the combinations of portalAdded and isLocalM3u, expecting the cloud variant only for true with false, and should assert icon description and text together so they cannot disagree again. It should cover a type with counts, checking that the note comes after the count lines, and one with all counts negative, checking that the note still appears without the extra gap. I would also recompose an entry whose series count moves from -1 to 0 while the success content is on screen, as that exercises the new group.

@@ -4,9 +4,11 @@
  * type captured at construction. When the first flag is true it shows a large spinner and a status
  * line chosen by how far loading has got. For Stalker, Xtream and M3U entries it also shows one
  * row per content kind, each with a loaded icon or a small spinner. When only the second flag is
- * true and a provider type is present, it shows a success icon, the added message, and either the
- * known counts or a saved note. Every startReplaceGroup is matched by an endReplaceGroup and every
- * started node by endNode, so the composer's slot table stays balanced on each branch.
+ * true and a provider type is present, it shows a success icon and the added message. If there is
+ * an entry, the known counts follow for the types that list them, and then, for every type, a note
+ * saying whether the portal was saved to the cloud or locally. Every startReplaceGroup is matched
+ * by an endReplaceGroup and every started node by endNode, so the composer's slot table stays
+ * balanced on each branch.
  */
 package app.core;
 
@@ -43,7 +45,8 @@
     public final PlaylistEntry portalInfo;
     /**
      * True while the portal is being added; switches the progress text between the saving and
-     * fetching variants and the saved message between cloud and local.
+     * fetching variants. In the success state the saved note names the cloud only when this is
+     * true and the entry is not a local M3U playlist; in every other case it says saved locally.
      */
     public final boolean portalAdded;
     /**
@@ -364,12 +367,16 @@
                     TextComposable.text(addedText, null, addedColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, addedStyle, composer, 196608, 0, 65498);
                     if (playlistEntry != null) {
                         LayoutSpacers.spacer(androidx.compose.foundation.layout.c.h(companion, 10), composer, 6);
-                        // Non-Xtream entries list only the counts already known and skip negative
-                        // ones entirely, with no loading label; Xtream entries get the cloud icon
-                        // and a saved message instead.
+                        // A local M3U playlist never leaves the device, so it counts as saved
+                        // locally even when the portal is being added.
+                        boolean savedToCloud = portalAdded && !playlistEntry.isLocalM3u;
+                        // Only the counts already known are listed; negative ones are skipped
+                        // entirely, with no loading label. The type excluded here lists no counts
+                        // at all. The saved note after this check is shown for every type.
                         if (playlistEntry.type != PlaylistType.XTREAM_CODES) {
-                            // Outer group closed after the series line; channels and movies get
-                            // inner groups, while the series check sits directly in the outer one.
+                            // Outer group closed after the gap that follows the counts. Each count
+                            // and the gap get an inner group, so a count that becomes known does
+                            // not shift the slots of whatever comes after it.
                             composer.startReplaceGroup(-399699372);
                             composer.startReplaceGroup(-1952555842);
                             int channels = playlistEntry.channelCount;
@@ -389,6 +396,7 @@
                                 TextComposable.text(moviesText, null, moviesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moviesStyle, composer, 0, 0, 65530);
                             }
                             composer.endReplaceGroup();
+                            composer.startReplaceGroup(-1952537421);
                             int series = playlistEntry.seriesCount;
                             if (series >= 0) {
                                 String seriesText = StringResources.formatString(new Object[]{series}, composer, R.string.login_series);
@@ -397,8 +405,22 @@
                                 TextComposable.text(seriesText, null, seriesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, seriesStyle, composer, 0, 0, 65530);
                             }
                             composer.endReplaceGroup();
+                            // Separates the counts from the saved note; left out when no count is
+                            // known, since the spacer above already precedes the note then.
+                            composer.startReplaceGroup(-1952529310);
+                            if (channels >= 0 || movies >= 0 || series >= 0) {
+                                LayoutSpacers.spacer(androidx.compose.foundation.layout.c.h(companion, 10), composer, 6);
+                            }
+                            composer.endReplaceGroup();
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-398828055);
+                            composer.endReplaceGroup();
+                        }
+                        // The icon and its description follow the same flag as the message below,
+                        // so the note never shows a cloud for a portal that was saved locally.
+                        if (savedToCloud) {
+                            composer.startReplaceGroup(-398741206);
                             // The vector is built on first use and stored in a static field, so
                             // later compositions reuse the same ImageVector instead of rebuilding
                             // the path.
@@ -435,24 +457,30 @@
                             }
                             long cloudTint = Alignment2.colors(composer).accent;
                             ButtonComposable.icon(cloudIcon, "Saved to Cloud", androidx.compose.foundation.layout.c.p(companion, 24), cloudTint, composer, 432, 0);
-                            LayoutSpacers.spacer(androidx.compose.foundation.layout.c.h(companion, 4), composer, 6);
-                            int savedMessage;
-                            // Adding shows the cloud message, otherwise the local one; whichever
-                            // group is opened here is closed right after the string lookup.
-                            if (portalAdded) {
-                                composer.startReplaceGroup(-1952519225);
-                                savedMessage = R.string.login_saved_to_cloud;
-                            } else {
-                                composer.startReplaceGroup(-1952517594);
-                                savedMessage = R.string.login_saved_locally;
-                            }
-                            String savedText = StringResources.string(composer, savedMessage);
-                            composer.endReplaceGroup();
-                            TextStyle savedStyle = Alignment2.textStyles(composer).subtitle;
-                            long savedColor = Alignment2.colors(composer).mutedTextColor;
-                            TextComposable.text(savedText, null, savedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, savedStyle, composer, 0, 0, 65530);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-398615743);
+                            // Same size and tint as the cloud icon, so both notes take up the same
+                            // space.
+                            long localTint = Alignment2.colors(composer).accent;
+                            ButtonComposable.icon(SerializationUtils.loadedIcon(), "Saved locally", androidx.compose.foundation.layout.c.p(companion, 24), localTint, composer, 432, 0);
                             composer.endReplaceGroup();
                         }
+                        LayoutSpacers.spacer(androidx.compose.foundation.layout.c.h(companion, 4), composer, 6);
+                        int savedMessage;
+                        // Whichever group is opened here is closed right after the string lookup.
+                        if (savedToCloud) {
+                            composer.startReplaceGroup(-1952519225);
+                            savedMessage = R.string.login_saved_to_cloud;
+                        } else {
+                            composer.startReplaceGroup(-1952517594);
+                            savedMessage = R.string.login_saved_locally;
+                        }
+                        String savedText = StringResources.string(composer, savedMessage);
+                        composer.endReplaceGroup();
+                        TextStyle savedStyle = Alignment2.textStyles(composer).subtitle;
+                        long savedColor = Alignment2.colors(composer).mutedTextColor;
+                        TextComposable.text(savedText, null, savedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, savedStyle, composer, 0, 0, 65530);
                     }
                     // Closes the success group opened when the provider type was present.
                     composer.endReplaceGroup();
